The welfare center shows what the user already owns, but nothing says how much can still be earned from the tasks on offer. A screen that wants to show this has to walk every card and decide for itself which tasks still count.

Please have the welfare view model provide the cash and pinecone totals still to be earned, plus the number of tasks behind them. Leave out finished tasks and tasks whose tap does nothing. The totals should refresh together with the cards, even when loading the balances fails. Existing cards and balances stay as they are.

Today refresh() requests the welfare center index, maps each bean with toCard() and posts the list to cards. It then requests the accounts and posts a MoneySummary built from the balances. Both results are exposed as LiveData, and both describe either single tasks or money the user already has. No value states what the open tasks are worth together, although each WelfareTask in the list already carries a Reward with a type and an amount.

A screen could add this up itself, since WelfareFragment already observes cards() and binds the list. However, the sum depends on two rules about tasks: a task with status ASH is finished, and a task with a null item has nothing to run when it is tapped. Those rules belong next to the code that builds the cards. I therefore add a third LiveData, availableRewards, with an accessor in the same form as cards() and moneySummary(). Its value is a small data class holding cash, pinecones and taskCount.

Extending MoneySummary would be the other obvious route, but it fits badly. MoneySummary is posted only after getAllAccounts() succeeds, so a failing accounts call would also withhold a total that does not need the accounts at all. Its fields are also nullable because an account can be absent, whereas a total over tasks always exists. When every task is done, the right answer is 0.0, 0.0 and a count of 0. Keeping the two apart leaves the MoneySummary constructor and its observers untouched.

In refresh() I hold the mapped list in a local value, post it to cards, and post the totals computed from the same list straight afterwards. Reading cards.value back instead would be wrong: this block runs on IO, and postValue only schedules the assignment on the main thread, so the value read there could still be the previous list or null. The local value also means that the beans are mapped only once. Both posts come before the accounts request, so a failure there leaves new cards and matching totals in place. If the index request itself fails, neither is posted, so the totals never get ahead of the cards.

Take a list with a cash task of 0.1, a cash task of 0.2 and a pinecone task of 30.0, all unfinished and with an item. Add a pinecone task of 50.0 with status ASH and a pinecone task of 10.0 whose item is null. Under the present code an observer receives those five tasks inside their cards and no total. With the change it receives the same cards, and availableRewards() delivers cash 0.3, pinecones 30.0 and taskCount 3. The 50.0 is left out because that task is finished, and the 10.0 because tapping that task cannot earn it.

The cash figure needs some care. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which would look broken if a screen printed it directly. I therefore add the amounts as BigDecimal through BigDecimal.valueOf, which starts from the decimal text of the Double, and convert the total back at the end. The result stays a Double, like Reward.amount, so screens can treat it as they treat a single reward. An empty list folds to BigDecimal.ZERO and so becomes 0.0 without a special case.

Cash and pinecones must not be mixed, so the helper totals each RewardCategory separately. The count covers both categories, because it answers how many tasks are left rather than how much they pay. A task with an amount of 0.0 still counts, since it can still be done. The comment at the top of the file lists what refresh() exposes and in which order, so it has to mention the new totals as well.

A test should pin down the mixed list above, including the exact 0.3, and the case where all tasks are finished, which must give zeros rather than no value. It should also let getAllAccounts() fail and check that both the cards and the totals arrive while moneySummary() does not change. Showing the figure is left to the screen, which only has to observe the new accessor, and callers of refresh() need no change.

@@ -2,8 +2,9 @@
  * Turns the welfare center's server cards into UI cards, where each task carries a WelfareItem
  * describing what a tap should do. It also builds the balance summary from the account list.
  * refresh fetches both on IO and posts them to private LiveData exposed by cards() and
- * moneySummary(). Cards are posted before the accounts request, so a failing accounts call still
- * leaves the new cards in place.
+ * moneySummary(); availableRewards() totals what the unfinished tasks on those cards still pay.
+ * Cards and their totals are posted before the accounts request, so a failing accounts call still
+ * leaves the new cards and totals in place.
  */
 package vallelio.app.cone.ui.home.welfare
 
@@ -24,6 +25,7 @@
 import com.fb.mvvm.ui.viewModel.BaseViewModel
 import vallelio.app.cone.http.welfareCenter.WelfareCard as WelfareCardBean
 import vallelio.app.cone.http.welfareCenter.WelfareTask as WelfareTaskBean
+import java.math.BigDecimal
 
 /**
  * 福利中心：任务卡片与收益汇总
@@ -96,10 +98,19 @@
      */
     data class MoneySummary(val goldCoinAmount: Double?, val cashAmount: String?, val pointsAmount: String?)
 
+    /**
+     * What the user can still earn from the current cards. taskCount covers both categories; all
+     * fields are zero once every task is finished.
+     */
+    data class AvailableRewards(val cash: Double, val pinecones: Double, val taskCount: Int)
+
     private val cards = MutableLiveData<List<WelfareCard>>()
+    private val availableRewards = MutableLiveData<AvailableRewards>()
     private val moneySummary = MutableLiveData<MoneySummary>()
 
     fun cards(): LiveData<List<WelfareCard>> = cards
+
+    fun availableRewards(): LiveData<AvailableRewards> = availableRewards
 
     fun moneySummary(): LiveData<MoneySummary> = moneySummary
 
@@ -108,7 +119,9 @@
      */
     fun refresh() {
         launchIo(showLoading = true) {
-            cards.postValue(ApiService.api.getWelfareCenterIndex().call().map { it.toCard() })
+            val newCards = ApiService.api.getWelfareCenterIndex().call().map { it.toCard() }
+            cards.postValue(newCards)
+            availableRewards.postValue(newCards.toAvailableRewards())
             val accounts = ApiService.api.getAllAccounts().call()
             // accountType: 0 现金, 1 松果, 2 积分 (as CashRecord / GoldCoinRecord / PointRecord query them)
             fun balance(type: Int) = accounts.find { it.accountType == type }?.balance
@@ -131,6 +144,25 @@
      */
     private fun WelfareCardBean.toCard() =
         WelfareCard(name, welfareTasks.orEmpty().map { it.toTask() }, headBg)
+
+    /**
+     * Counts only tasks that a tap can still complete: ASH marks a finished task, and a task with
+     * a null item has nothing to run.
+     */
+    private fun List<WelfareCard>.toAvailableRewards(): AvailableRewards {
+        val openTasks = flatMap { it.items }
+            .filter { it.status != TaskStatus.ASH && it.item != null }
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        fun total(category: RewardCategory) = openTasks
+            .filter { it.reward.type == category }
+            .fold(BigDecimal.ZERO) { sum, task -> sum + BigDecimal.valueOf(task.reward.amount) }
+            .toDouble()
+        return AvailableRewards(
+            total(RewardCategory.CASH),
+            total(RewardCategory.PINECONE),
+            openTasks.size
+        )
+    }
 
     private fun WelfareTaskBean.toTask(): WelfareTask {
         // Inside its own initializer the name still resolves to the bean's reward, so this wraps
